The two-device call test checks the mic toggle and the camera switch by repeating the same click-and-assert lines for each click and each side. Each repeat has to be edited by hand whenever the expected state changes. Express each step once and make the test read as a sequence of steps, keeping every current check.

In twoDevicesTalkUntilOneHangsUp the mic is toggled twice. Each time the test clicks imgMic, asserts the state of localAudioTrack.enabled(), and compares micIcon against the matching drawable. The only differences between the two copies are the expected boolean and which of ic_mic_off_icon or ic_mic_on_icon is expected. The camera switch has the same shape. One side clicks imgCameraSwitch, its localRenderer must stop mirroring at once, and the other side's remoteRenderer must stop mirroring once the flag crosses the server. That block appears twice with a and b swapped. Any future change, such as asserting something more after a switch, would have to be made in both copies, and the copies could drift apart.

I want two small static helpers beside micIcon. clickMic takes the activity and the expected on/off state. It clicks, asserts the track state, and derives the expected icon from that same boolean. That way the track and the icon cannot be checked against mismatched states. switchCamera takes the local and remote activities, performs the click, makes the immediate local assertion, and then calls waitFor for the remote view. The explanatory comment about why the remote side needs waitFor moves onto the helper, so the test body keeps only a short pointer. I considered a loop over the two mic clicks, but named calls keep the expected states explicit. That explicitness is what the assertions are about.

switchCamera has to declare InterruptedException because waitFor does. The test method already throws Exception, so nothing else changes. clickMic passes booleans to assertEquals, which resolves to the Object overload through autoboxing. The comparison is still strict.

The checks stay identical. clickMic(a, false) asserts that enabled() is false and that the icon is ic_mic_off_icon, exactly as the first copy does today. clickMic(a, true) asserts true and ic_mic_on_icon. switchCamera(a, b) asserts !a.localRenderer.isMirror() and waits for !b.remoteRenderer.isMirror(). switchCamera(b, a) is the mirror image, which matches the second block today. The order of the steps is unchanged, so the capture thread read and the hang-up that follow see the same state.

@@ -132,6 +132,24 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.imgMic)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the mic once; the local audio track and the mic icon must both show expectOn. */
+    private static void clickMic(LiveVideoCallActivity activity, boolean expectOn) {
+        activity.findViewById(R.id.imgMic).performClick();
+        assertEquals(expectOn, activity.localAudioTrack.enabled());
+        assertEquals(expectOn ? R.drawable.ic_mic_on_icon : R.drawable.ic_mic_off_icon, micIcon(activity));
+    }
+
+    /**
+     * Switching turns off mirroring of the local view at once; the peer's remote view changes
+     * only after the flag crosses the server, hence waitFor.
+     */
+    private static void switchCamera(LiveVideoCallActivity local, LiveVideoCallActivity remote)
+            throws InterruptedException {
+        local.findViewById(R.id.imgCameraSwitch).performClick();
+        assertFalse(local.localRenderer.isMirror());
+        waitFor(() -> !remote.remoteRenderer.isMirror());
+    }
+
     @Test
     public void twoDevicesTalkUntilOneHangsUp() throws Exception {
         LiveVideoCallActivity a = call("alice");
@@ -155,21 +173,12 @@
         assertEquals("01:02:05", a.formatDuration(3725));
 
         // Each click flips the local audio track and the mic icon; two clicks return both to on.
-        a.findViewById(R.id.imgMic).performClick();
-        assertFalse(a.localAudioTrack.enabled());
-        assertEquals(R.drawable.ic_mic_off_icon, micIcon(a));
-        a.findViewById(R.id.imgMic).performClick();
-        assertTrue(a.localAudioTrack.enabled());
-        assertEquals(R.drawable.ic_mic_on_icon, micIcon(a));
-
-        // Switching turns off mirroring of the local view at once; the peer's remote view changes
-        // only after the flag crosses the server, hence waitFor.
-        a.findViewById(R.id.imgCameraSwitch).performClick();
-        assertFalse(a.localRenderer.isMirror());
-        waitFor(() -> !b.remoteRenderer.isMirror());
-        b.findViewById(R.id.imgCameraSwitch).performClick();
-        assertFalse(b.localRenderer.isMirror());
-        waitFor(() -> !a.remoteRenderer.isMirror());
+        clickMic(a, false);
+        clickMic(a, true);
+
+        // Each side switches its camera in turn; the other side's remote view must follow.
+        switchCamera(a, b);
+        switchCamera(b, a);
 
         // Read before hanging up, while the capture helper still exists; the join below shows
         // hanging up stops this thread within 5 s.
